The friend picker that opens for an "@" mention lists every friend in one plain list. The only way to reach someone is to scroll, which is slow with a long friend list.

Please let the user narrow the list by typing part of a friend's displayed name or user id, ignoring upper and lower case. An empty search should show everyone in today's order, and a search that finds nobody should say so. Tapping a row must still return that friend's id and name, whatever has been typed, and the keyboard should not be called up just by opening the screen.

The screen puts a title bar into a vertical LinearLayout and follows it with a ListView whose ArrayAdapter is bound straight to mNames. When the friend list arrives, the success callback clears mIds and mNames, adds one entry to each per friend, and notifies the adapter. There is nothing between the title bar and the list, so every friend gets a row and scrolling is the only way to find one.

That matters more here than on a general contacts page. Someone who opens this screen is halfway through writing a message and already knows whom they want to mention. ChartFragment creates the Intent for this activity, so the picker is a short detour from a chat and should be over quickly. A search box directly under the title bar is the natural remedy.

The obvious shortcut is the filter that ArrayAdapter already provides. It does not suit this screen, because a tap looks up the id and the name by row position. The built-in filter swaps the adapter's own data for a filtered list and leaves mNames and mIds as they were, so a filtered row number no longer matches the index in mIds. The user would tap one person and mention another. That filter also matches only the beginnings of words in the row text and knows nothing of the user id.

So I keep the rule the file already states: index i of mIds belongs to the name at row i, and both lists change together before the adapter is notified. I add a second parallel pair, mAllIds and mAllNames, which holds the whole friend list as loaded. The existing pair then means only the rows on screen. The tap lookup needs no change, because position still indexes exactly what is displayed.

An alternative is one list of small friend objects with a custom adapter. It would be tidier in the abstract, but it would mean rewriting the adapter binding and the tap handling for no visible gain. Two more string lists cost little, since they share the same string references, and they follow the style the class already has.

One method, showMatches, does the narrowing. It reads the search box, trims the text, lowercases it, clears the visible pair and copies over each friend whose displayed name or user id contains the text. It walks the full lists from the start, so matches keep the order in which the service returned them. An empty string is contained in every name, so an empty search gives the complete list without a special case. I lowercase with Locale.ROOT on both sides, because the device's default locale can change how letters such as I are folded, and an id should not stop matching on a Turkish phone.

Take three friends: Ann with id u1001, Bob with id u1002 and Joanna with id u1003. Today there are always three rows, and Joanna sits at position 2. With the search in place, typing "ANN" leaves Ann at position 0 and Joanna at position 1, and mIds holds u1001 and u1003, so tapping the second row returns u1003 with the name Joanna. Typing "1002" leaves only Bob, because his id contains it. With the built-in filter, typing "jo" would put Joanna at row 0 while mIds.get(0) was still u1001, which is the wrong person.

Loading is asynchronous, so the user may type before the friends arrive. For that reason the success callback fills only the full pair and then calls showMatches, which takes the text from the box at that moment. A search typed early therefore applies as soon as the data lands, and a repeated load respects whatever is in the box. The existing comment about clearing first stays true, since the full pair is now what gets cleared and refilled.

An empty list with no explanation looks like a failure, so a search that fits nobody shows a short line of text under the box. I show it only when the full list has entries and the visible one has none. While the load is pending, or for a user with no friends at all, the full list is empty and claiming that nothing matched would be misleading. ListView's own empty view would appear in exactly those cases too, which is why I set the visibility myself.

Adding an EditText to a screen has a side effect: it is likely to take the initial focus and may bring up the keyboard over the list. Many users will still just tap a visible row, so I make the root layout focusable in touch mode. By default a view group is offered focus before its children, so the root should take it and the box waits until it is touched. Behaviour around the keyboard varies between devices, so this deserves a check by hand.

The box is built in code and has no view id, so Android does not save or restore its text when the activity is recreated. After a rotation the search starts empty and the friends are loaded again. That seems acceptable for such a brief screen. It also means the text listener cannot fire from a restore; it first runs when the user types, by which time onCreate has set up the adapter that showMatches uses.

A test should pin down the pairing above all: load the three friends, search for "jo", tap row 0, and expect u1003 with Joanna. Beside that I would check that clearing the text brings back all rows in their original order, that surrounding spaces are ignored, that text entered before the load applies afterwards, and that the no-match line appears for "zzz" but not while the friend list is still empty. The comment at the top of the file describes the load as refilling mIds and mNames directly, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen, built entirely in code, that lists the logged-in user's friends and returns the
- * one tapped. onCreate builds a title bar and a ListView bound to mNames, then loadMembers fetches
- * the friend list asynchronously and refills the parallel mIds and mNames lists before notifying
- * the adapter. A tap puts the id and display name at that position into the result Intent with
+ * one tapped. onCreate builds a title bar, a search box and a ListView bound to mNames, then
+ * loadMembers fetches the friend list asynchronously into mAllIds and mAllNames. showMatches copies
+ * the friends that fit the search text into the parallel mIds and mNames lists and notifies the
+ * adapter; it runs after each load and each change of the text. A tap puts the id and display name
+ * at that position into the result Intent with
  * RESULT_SELECTED and closes the screen. The title bar's back button closes it without setting a
  * result.
  */
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmevo.zj_b.tuikit.uikit.component.TitleBarLayout;
 import com.ralmevo.zj_b.tuikit.uikit.utils.TUIKitLog;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the member to "@" in a group chat (extra "groupInfo"). The IM service here keeps no group
@@ -48,6 +55,14 @@
     private final List<String> mIds = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Every friend from the last load, as parallel lists in the order the service returned them.
+     * The rows in mIds and mNames are picked from here.
+     */
+    private final List<String> mAllIds = new ArrayList<>();
+    private final List<String> mAllNames = new ArrayList<>();
+    private EditText mSearchBox;
+    private TextView mNoMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,31 @@
         });
         root.addView(titleBar);
 
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // The root takes the initial focus, so the keyboard stays away until the box is touched.
+        root.setFocusableInTouchMode(true);
+        root.addView(mSearchBox);
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的好友");
+        mNoMatchView.setVisibility(View.GONE);
+        root.addView(mNoMatchView);
+
         ListView list = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         list.setAdapter(mAdapter);
@@ -88,24 +128,46 @@
         loadMembers();
     }
 
+    /**
+     * Refills the rows with the friends whose shown name or user id contains the search text,
+     * ignoring case and surrounding spaces. An empty search shows everyone.
+     */
+    private void showMatches() {
+        String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mIds.clear();
+        mNames.clear();
+        for (int i = 0; i < mAllIds.size(); i++) {
+            String id = mAllIds.get(i);
+            String name = mAllNames.get(i);
+            if (name.toLowerCase(Locale.ROOT).contains(query)
+                    || id.toLowerCase(Locale.ROOT).contains(query)) {
+                mIds.add(id);
+                mNames.add(name);
+            }
+        }
+        // With no friends loaded there is nothing to match, so the message stays hidden.
+        mNoMatchView.setVisibility(mIds.isEmpty() && !mAllIds.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadMembers() {
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friends) {
                 // Clearing first makes a repeated load replace the rows instead of appending
                 // duplicates.
-                mIds.clear();
-                mNames.clear();
+                mAllIds.clear();
+                mAllNames.clear();
                 for (V2TIMFriendInfo f : friends) {
                     // The name falls back in order: friend remark, then profile nickname, then the
                     // bare user id. For example, no remark and nickname "Ann" gives "Ann".
                     String name = !TextUtils.isEmpty(f.getFriendRemark()) ? f.getFriendRemark()
                             : !TextUtils.isEmpty(f.getUserProfile().getNickName()) ? f.getUserProfile().getNickName()
                             : f.getUserID();
-                    mIds.add(f.getUserID());
-                    mNames.add(name);
+                    mAllIds.add(f.getUserID());
+                    mAllNames.add(name);
                 }
-                mAdapter.notifyDataSetChanged();
+                showMatches();
             }
 
             @Override
